In the transaction rows, the choice between an earned and a non-earned look is tangled up with drawing it. One conditional rotates the points indicator as a side effect while also yielding the tint, so the indicator's appearance is set partly inside the branches and partly after them. The holder's accent color is likewise declared in one place and filled in at another, and the color lookup is spelled out twice. Please simplify this so each case reads as one complete choice and the row is styled in one place. Rows must look exactly as they do now.

The part of bind that styles the points does two jobs in one expression. The value tintColor is assigned from an if on transaction.points > 0, yet each branch first writes itemView.ivPointsIndicator.rotation and only then yields a color. Someone reading the assignment expects a color choice and finds a view mutation inside it. The rest of the styling, tinting the drawable and coloring tvPoints, happens after the conditional, so what a positive row looks like has to be pieced together from two spots.

There is also plain repetition. The indicator is reached through itemView three separate times in the source, twice for rotation and once for its drawable, and the rotation assignment itself appears in both branches with only the number differing. ContextCompat.getColor(itemView.context, ...) is written in full for the accent fallback and again for R.color.loyalty_disabled. None of this is a bug, but a third visual property would have to be added to both branches or squeezed in below them, and forgetting one branch is easy.

The accent color has a milder version of the same split. It is declared as a bare Int at the top of the holder and assigned in an init block that does nothing else. The comment describing the theme read sits on the init block, away from the property it explains. Initializing the property directly says the same thing in one statement, keeps the value read once per holder, and puts the comment where it belongs.

For the styling I want the conditional to do nothing but pick a pair of values, a rotation and a color, and hand both to a small private function in the holder. That function, applyPointsStyle, sets the rotation, tints the mutated drawable and colors the points text. I considered computing rotation and tintColor as two separate conditionals, but that would test the sign twice and let the two choices drift apart. A small class or enum for the two looks would also work, but with two cases and two values it adds more structure than it removes. Named arguments at the two calls make the pairing readable enough.

The second helper, resolveColor, wraps the repeated ContextCompat call. The accent initializer uses it too, so it runs while the holder is still under construction. That is safe because it touches only itemView, which the RecyclerView.ViewHolder superclass has already set by the time this class's properties initialize. It must not start reading other properties of the holder, so I note that beside it. Inside the run block the receiver is the TypedArray, and a distinct name keeps the helper from being confused with the getColor call made there.

Take points of 50. Today the if branch sets the rotation to 180f and yields colorAccent, which then goes to the drawable and the text. Afterwards the same test passes 180f and colorAccent together, and the same two targets receive the accent. Take points of 0: the comparison is strictly greater than, so today the else branch sets 0f and yields the loyalty_disabled color, and afterwards that exact pair is passed on. A value of -20 follows the 0 case in both versions. I leave the comparison untouched, since moving the boundary would be a change in behavior.

Recycling is the edge case I want to be careful with. A holder that last showed a positive transaction can be bound to a negative one, so both branches must write every property every time. Today they do, and routing both through one function makes that hard to break, because neither case can skip the rotation or the color. The mutate() call has to stay, since without it tinting one row could recolor others that load the same resource. The only difference in sequence is that the disabled color is now resolved just before the rotation is set instead of just after, and neither step depends on the other.

Nothing outside the holder needs to move. The history fragment builds the adapter with a no-argument constructor, and that keeps working as it does now, as does the signature of bind. Both new functions are private to the holder. The header comment currently says the accent is reused in bind and that the sign picks rotation and tint; I reword it so that it describes the choice in bind and the separate step that applies it.

A test worth having would inflate a row, bind one holder to 50 and then to -20, and check that the rotation goes from 180f back to 0f and that the points text goes from the accent to the disabled color. Binding 0 and 1 would pin the strict comparison on both sides. A further check under a theme that leaves bm_accent_color unset would cover the fallback to R.color.bm_colorAccent, which the new color helper resolves during construction whether or not the attribute is set.

@@ -1,7 +1,7 @@
 /*
  * Renders loyalty transactions as rows with title, points and date. setTransactions replaces the
- * backing list and redraws everything, and each holder resolves the accent color once and reuses
- * it in bind, where the sign of the points picks the indicator's rotation and tint.
+ * backing list and redraws everything, and each holder resolves the accent color once. In bind the
+ * sign of the points picks a rotation and a color, and applyPointsStyle puts both on the row.
  */
 package com.sollezo.loyalty.ui
 
@@ -44,20 +44,17 @@
 
     inner class TransactionHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        private val colorAccent: Int
-
         /**
          * Reads the theme attribute and falls back to R.color.bm_colorAccent when the theme leaves
          * it unset. The TypedArray is recycled right after the read.
          */
-        init {
-            colorAccent = itemView.context.theme.obtainStyledAttributes(R.styleable.SollezoCoreStyleAttributes).run {
+        private val colorAccent: Int =
+            itemView.context.theme.obtainStyledAttributes(R.styleable.SollezoCoreStyleAttributes).run {
                 getColor(
                     R.styleable.SollezoCoreStyleAttributes_bm_accent_color,
-                    ContextCompat.getColor(itemView.context, R.color.bm_colorAccent)
+                    resolveColor(R.color.bm_colorAccent)
                 ).also { recycle() }
             }
-        }
 
         fun bind(transaction: LoyaltyTransaction) {
             itemView.tvTransaction.text = transaction.title
@@ -67,20 +64,32 @@
             // Positive points, for example 50, rotate the indicator 180 degrees and use the
             // accent. Values such as 0 or -20 take the else branch, with rotation 0 and the
             // disabled color.
-            val tintColor = if (transaction.points > 0) {
-                itemView.ivPointsIndicator.rotation = 180f
-                colorAccent
+            if (transaction.points > 0) {
+                applyPointsStyle(rotation = 180f, color = colorAccent)
             } else {
-                itemView.ivPointsIndicator.rotation = 0f
-                ContextCompat.getColor(itemView.context, R.color.loyalty_disabled)
+                applyPointsStyle(rotation = 0f, color = resolveColor(R.color.loyalty_disabled))
             }
+        }
+
+        /**
+         * Styles the points part of the row. The rotation goes to the indicator, and the color goes
+         * to both the indicator and the points text.
+         */
+        private fun applyPointsStyle(rotation: Float, color: Int) {
+            val indicator = itemView.ivPointsIndicator
+            indicator.rotation = rotation
             // mutate() gives this row its own drawable state, so tinting it does not recolor other
             // rows that load the same resource.
-            DrawableCompat.setTint(
-                itemView.ivPointsIndicator.drawable.mutate(),
-                tintColor
-            )
-            itemView.tvPoints.setTextColor(tintColor)
+            DrawableCompat.setTint(indicator.drawable.mutate(), color)
+            itemView.tvPoints.setTextColor(color)
+        }
+
+        /**
+         * Also called while colorAccent is being initialized, so it must not read any property of
+         * the holder other than itemView.
+         */
+        private fun resolveColor(colorRes: Int): Int {
+            return ContextCompat.getColor(itemView.context, colorRes)
         }
     }
 }
